Every object handed out by the web view manager starts with the object's own built-in user agent and timeout. A caller that wants the same user agent and timeout on every dialog must call SetUserAgent and SetTimeoutSec after each CreateObject, and an object created without those calls quietly behaves differently. The manager should let the caller set a default user agent and a default timeout once. Every object created afterwards should start with those values, and each object should still be able to override them. Initialize should forget the defaults along with the rest of the manager state.

Right now CreateObject raises the id counter, builds a WebViewObject from the stored Activity, puts it in the map and returns the id. The object is configured nowhere else. Its user agent and timeout are whatever WebViewObject starts with until the caller sends SetUserAgent or SetTimeoutSec for that particular id. The manager itself keeps only three pieces of state: the Activity in `me`, the map and the last issued id. Nothing at manager level describes how new objects should look.

That matters because the calls arrive by id from outside, most likely from a host that opens several dialogs over a session. Each of those objects has to be configured one by one. A forgotten call is not an error anywhere, because the object simply keeps its own values. The repeated configuration belongs in the manager, which already owns creation.

My plan is two static fields next to the counter: `mDefaultUserAgent` and `mDefaultTimeoutSec`. CreateObject applies them to the new object before it goes into the map. The user agent uses null to mean "no default". The timeout uses -1, and the setter normalises any negative value to -1. That way GetDefaultTimeoutSec reports one clear "unset" value, the same -1 that GetTimeoutSec already returns for an unknown id. Zero counts as a real value and is applied, because the present code gives me no reason to treat it as special.

One alternative is to have SetUserAgent or SetTimeoutSec accept a special id, such as 0, meaning "all future objects". Id 0 is indeed never issued. But that overloads the lookup convention, where every unregistered id is an error and gets a default result. It would also make the existing log line for an unknown id misleading. Separate entry points keep the per-id calls exactly as they are.

Another option is to push the defaults onto objects that already exist. I'm not doing that. An existing object may have been given its own user agent deliberately, and silently overwriting it would be surprising. The defaults only shape objects that CreateObject makes after they are set. The javadoc on the new setters says so.

Inside CreateObject, I apply the defaults after the constructor and before `mWebViewObjectMap.put`. That way no id is ever handed out for an object still missing them. Applying them by calling `setUserAgent` and `setTimeoutSec` on the object reuses the exact path the per-id calls take. Any behaviour those methods have, such as touching the dialog's web settings, happens the same way. Because SetUserAgent and SetTimeoutSec are untouched, a caller can still override either value on one object after creation.

Initialize already resets everything the manager holds: it disposes every live object, clears the map and sets the counter back to 0. Leaving defaults alive across it would be inconsistent. A new session would inherit configuration from the old one. So Initialize also resets `mDefaultUserAgent` to null and `mDefaultTimeoutSec` to -1, and its javadoc has to mention that. The ordering consequence is that defaults must be set after Initialize, not before. That matches the existing rule that Initialize runs first.

For the edge cases, consider a caller that never touches the defaults. CreateObject sees null and -1 and calls neither setter, so objects start exactly as they do today. All the current calls keep their results. The test that does CreateObject followed by GetRecvState, Close, ReleaseObject and Cancel is unaffected. SetDefaultUserAgent(null) clears the default. SetDefaultTimeoutSec with any negative number clears it too. A negative timeout can therefore only be given per object, which seems right for a default.

Here is an example. After Initialize, a caller runs SetDefaultTimeoutSec(30) and then CreateObject, which returns 1. Today there is no such call, and GetTimeoutSec(1) returns the object's own starting value. With the new lines, GetTimeoutSec(1) returns 30, and a SetTimeoutSec(1, 10) afterwards makes it 10 for that object only. After SetDefaultTimeoutSec(-5), GetDefaultTimeoutSec returns -1 and the next CreateObject leaves the timeout alone. After another Initialize, GetDefaultUserAgent returns null and GetDefaultTimeoutSec returns -1, whatever was set before.

A test should pin down four things. First, GetTimeoutSec on a freshly created object equals the default set beforehand. Second, a per-object SetTimeoutSec still wins over the default. Third, an object created before the default was set keeps its value. Fourth, Initialize clears both defaults. The new setters follow the file's style of start and end verbose logs guarded by V. They take no id, so they have no unknown-id branch to log.

@@ -37,6 +37,16 @@
 	 * Holds the last id issued, not the next one.
 	 */
 	private static int mWebViewObjectId = 0;
+	/**
+	 * User agent that CreateObject hands to every new object; null means no default is set and
+	 * the object keeps its own.
+	 */
+	private static String mDefaultUserAgent = null;
+	/**
+	 * Timeout in seconds that CreateObject hands to every new object; -1 means no default is set
+	 * and the object keeps its own.
+	 */
+	private static int mDefaultTimeoutSec = -1;
 
 	/**
 	 * Builds "File(line): method()" for the method that called callerLocation, e.g.
@@ -53,8 +63,9 @@
 	}
 	
 	/**
-	 * Stores the activity used by every later CreateObject, releases the objects made before and
-	 * restarts id numbering at 0.
+	 * Stores the activity used by every later CreateObject, releases the objects made before,
+	 * clears the defaults set by SetDefaultUserAgent and SetDefaultTimeoutSec and restarts id
+	 * numbering at 0.
 	 */
 	public static void Initialize(Activity a) {
 		if(I)Log.i(TAG, callerLocation() + ": start: a=[" + a + "]");
@@ -69,6 +80,8 @@
 		}
 		mWebViewObjectMap.clear();
 		mWebViewObjectId = 0;
+		mDefaultUserAgent = null;
+		mDefaultTimeoutSec = -1;
 
 		if(I)Log.i(TAG, callerLocation() + ": end");
 	}
@@ -83,6 +96,14 @@
 		// The constructor builds the object's DialogWebView from the stored Activity, which is why
 		// Initialize must come first.
 		WebViewObject webObj = new WebViewObject();
+		// Defaults are applied before the id is handed out, so no caller sees an object without
+		// them; SetUserAgent and SetTimeoutSec can still override them per object.
+		if( mDefaultUserAgent != null ){
+			webObj.setUserAgent(mDefaultUserAgent);
+		}
+		if( mDefaultTimeoutSec >= 0 ){
+			webObj.setTimeoutSec(mDefaultTimeoutSec);
+		}
 		mWebViewObjectMap.put(ret, webObj);
 
 		if(V)Log.v(TAG, callerLocation() + ": end: ret=" + ret);
@@ -147,6 +168,44 @@
 	}
 
 	/**
+	 * Sets the user agent that every later CreateObject applies to its new object. Objects that
+	 * already exist keep theirs. Null clears the default.
+	 */
+	public static void SetDefaultUserAgent(String useragentstr) {
+		if(V)Log.v(TAG, callerLocation() + ": start: agentstr=[" + useragentstr + "]");
+
+		mDefaultUserAgent = useragentstr;
+
+		if(V)Log.v(TAG, callerLocation() + ": end");
+	}
+
+	/**
+	 * Returns the default user agent, or null when none is set.
+	 */
+	public static String GetDefaultUserAgent() {
+		return mDefaultUserAgent;
+	}
+
+	/**
+	 * Sets the timeout that every later CreateObject applies to its new object. Objects that
+	 * already exist keep theirs. A negative value clears the default.
+	 */
+	public static void SetDefaultTimeoutSec(int timeoutSec) {
+		if(V)Log.v(TAG, callerLocation() + ": start: second=" + timeoutSec);
+
+		mDefaultTimeoutSec = (timeoutSec < 0) ? -1 : timeoutSec;
+
+		if(V)Log.v(TAG, callerLocation() + ": end");
+	}
+
+	/**
+	 * Returns the default timeout, or -1 when none is set.
+	 */
+	public static int GetDefaultTimeoutSec() {
+		return mDefaultTimeoutSec;
+	}
+
+	/**
 	 * Returns the object's open result (0 in WebViewObject) or -1 for an unknown id.
 	 */
 	public static int Open(int objId, String urlstr, String captionstr) {
